Cropping with the cover strategy always keeps the middle of the image. When a tall portrait is cut to a square, the top of the picture, often a face or a title, is lost, and no caller can choose a different part. A caller should be able to decide, on each axis, which part of an overflowing image is kept: the start edge, the end edge or anything in between. This should work both when resizing a bitmap directly and in the strategy-based transforms. Existing centred transforms must keep their current output and their current disk cache keys.

Today `resize` picks a scale from the strategy and sizes the result bitmap to the scaled image, clamped to the requested size. It then translates the image by half the difference between the result size and the scaled size on each axis. When the scaled image overflows, which is what the cover strategy does by design, that difference is negative and halving it always centres the image. The placement is fixed inside the method, and `StrategyTransform` only calls the three-argument `resize`. A caller therefore has no way to keep the top of a portrait or the left of a panorama.

Take a 100x50 bitmap cut to 50x50 with `centerOutside`. The scale is max(50/100, 50/50) = 1. The result is min(50, 100) by min(50, 50), so 50x50. The x translation is (50 − 100) / 2 = −25, so source columns 25 to 75 survive. With a bias factor the translation becomes (50 − 100) × bias. A bias of 0 keeps columns 0 to 50, a bias of 1 keeps columns 50 to 100, and a bias of 0.5 gives −25 again.

The generalisation is therefore a pair of factors between 0 and 1 that replaces the fixed division by two. I add an overload `resize(bitmap, outWidth, outHeight, xBias, yBias)` that carries the current body. The three-argument `resize` delegates to it with 0.5f on both axes. Multiplying by 0.5f and dividing by 2f are both exact in float arithmetic, so centred output stays bit for bit the same for every existing caller. I considered modelling placement as a set of named gravities such as top, centre and bottom. A continuous factor covers those cases, also allows something like keeping the upper third, and is just as cheap to express.

Biases outside 0 to 1 would push the image partly off the result and leave transparent bands. NaN would produce an undefined matrix. A small `checkBias` helper rejects both with an `IllegalArgumentException`. The negated range test `!(bias >= 0f && bias <= 1f)` catches NaN as well. The helper runs in `resize` and also in the transform constructor, so a bad value fails when the transform is built and not later during a decode on a background thread.

For `fitCenter` and `centerInside` the result bitmap already has the scaled size, apart from rounding. For 100x50 into 50x50 with `fitCenter` the scale is min(0.5, 1) = 0.5, the result is 50x25 and both offsets are 0, whatever the bias. At most a half-pixel rounding remainder is distributed by the bias. This is expected: there is nothing to cut, so there is nothing to place. The new javadoc says that the biases decide placement where the image is cut.

`StrategyTransform` gains a second protected constructor that takes the two biases and stores them in final fields. The existing one-argument constructor chains to it with 0.5f, 0.5f. `CenterCropTransform`, `CenterInsideTransform` and `FitCenterTransform` all call `super(strategy)` with a single argument, so they compile and behave exactly as before. `transform` passes the stored biases into the five-argument `resize`.

The disk cache key needs care. It is currently the class name alone, and that is correct only while every instance of a class draws the same pixels. Once a subclass can be built with different biases, two instances of one class may produce different bitmaps and must not share cached entries. The keys of existing centred transforms must also stay as they are, or every cached image would be invalidated and rebuilt. So `updateDiskCacheKey` still writes the class name first. Only when either bias differs from 0.5f does it also write both floats, using a `ByteBuffer` of eight bytes, which needs the `java.nio.ByteBuffer` import. Comparing floats with `!=` is safe here because NaN never reaches the fields. The class comment that says the transform is keyed by its class is adjusted to mention the biases.

I leave `equals` and `hashCode` of the transforms untouched. Whether the options code compares transformations beyond their disk cache key still has to be checked. The existing subclasses are final, parameterless and centred, so nothing changes for them.

A test should pin down several points. Centred resizing of a 100x50 bitmap to 50x50 should equal the output of the five-argument overload with 0.5f on both axes. With `centerOutside` and xBias 0, the left 50 source columns should survive, and with xBias 1 the right 50 columns. Biases of −0.1f, 1.1f and NaN should throw in both `resize` and the constructor. The digest of a centred transform should match the digest of its class name alone, and two instances of one subclass with different biases should produce different digests.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.GlideContext;
 import com.bumptech.glide.load.engine.Resource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import options.Transformation;
@@ -39,12 +40,23 @@
      * to the requested size where it overflows.
      */
     public Bitmap resize(Bitmap bitmap, int outWidth, int outHeight) {
+        return resize(bitmap, outWidth, outHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws the bitmap scaled by this strategy on a new bitmap of the scaled size, cut to the
+     * requested size where it overflows. The biases place the image on each axis where it is cut:
+     * 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 centres it.
+     */
+    public Bitmap resize(Bitmap bitmap, int outWidth, int outHeight, float xBias, float yBias) {
+        checkBias(xBias);
+        checkBias(yBias);
         float scale = scale(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
         int width = Math.min(outWidth, Math.round(bitmap.getWidth() * scale));
         int height = Math.min(outHeight, Math.round(bitmap.getHeight() * scale));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) * xBias, (height - bitmap.getHeight() * scale) * yBias);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
@@ -58,22 +70,48 @@
         }
     }
 
-    /** A transformation that resizes a bitmap with one strategy, keyed by its class. */
+    private static void checkBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+    }
+
+    /**
+     * A transformation that resizes a bitmap with one strategy, keyed by its class and, when it is
+     * not centred, by its biases.
+     */
     public abstract static class StrategyTransform implements Transformation {
         private final ScaleStrategy strategy;
+        private final float xBias;
+        private final float yBias;
 
         protected StrategyTransform(ScaleStrategy strategy) {
+            this(strategy, 0.5f, 0.5f);
+        }
+
+        /**
+         * Resizes with the strategy and keeps the given part of the image where it is cut; see
+         * {@link ScaleStrategy#resize(Bitmap, int, int, float, float)}.
+         */
+        protected StrategyTransform(ScaleStrategy strategy, float xBias, float yBias) {
+            checkBias(xBias);
+            checkBias(yBias);
             this.strategy = strategy;
+            this.xBias = xBias;
+            this.yBias = yBias;
         }
 
         @Override
         public Resource transform(GlideContext context, Resource resource, int outWidth, int outHeight) {
-            return new Resource(strategy.resize((Bitmap) resource.get(), outWidth, outHeight));
+            return new Resource(strategy.resize((Bitmap) resource.get(), outWidth, outHeight, xBias, yBias));
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(getClass().getName().getBytes(CHARSET));
+            if (xBias != 0.5f || yBias != 0.5f) {
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(xBias).putFloat(yBias).array());
+            }
         }
     }
 }
